A block allocation scan result only offers its block counts one by one, so anyone who wants the allocated, free or overall number must know which counts to add. Let the scan result answer those three totals itself, without altering the existing counts or the encoded form.

The scan result keeps its block counts as separate long fields, split by allocated or free and by mapped or unmapped. An accessor such as getFreeUnmappedBlocks returns exactly one of them. The usual first questions about a scan are how much is allocated, how much is free and how much was counted in all, and each needs two or four of those values added together. Leaving that to the caller invites a mistake such as taking the unmapped free count for the whole free count. SArrayExecutor already works with an array of these objects, so it is a probable place for such sums, though I still have to check what it does with them.

I want the sums computed on demand from the fields. Storing them would add state that a setter could leave stale and would raise the question of whether they belong in the frame that xdrEncode writes, which must not change. For the free total I use freeMappedBlocks and not the extents, because a number of extents is probably not a number of blocks. I also avoid a "get" prefix: the get names stand for fields, and a derived value under such a name could be taken for one by a reader or by bean-style introspection.

Take allocated mapped 100, allocated unmapped 20, free unmapped 30 and free mapped 50. Today getFreeUnmappedBlocks gives 30, and the caller has to find the other 50 and add it. With the change the object answers 120 allocated, 80 free and 200 overall, while getFreeUnmappedBlocks still gives 30. With all four counts at 0, every total is 0, so a caller who turns them into a percentage has to allow for a zero total.

The overall figure is the number of blocks the scan counted, which is probably not the drive's capacity when a scan covers only part of the drive, so the comment should say so. A test should use four different values, so that a swapped or doubled field shows up, and should change one count through its setter to confirm that the totals follow. It should also check that encoding gives the same bytes before and after the totals are asked for.

@@ -74,6 +74,12 @@
       return this;
    }
 
+   // Allocated blocks, mapped and unmapped together. The count methods are sums and not fields of
+   // the XDR value, so they carry no "get" prefix and have no setter.
+   public long countAllocatedBlocks() {
+      return allocatedMappedBlocks + allocatedUnmappedBlocks;
+   }
+
    public long getFreeUnmappedBlocks() {
       return freeUnmappedBlocks;
    }
@@ -99,6 +105,18 @@
    public SSDBlockAllocationScanData setFreeMappedBlocks(long _x) {
       freeMappedBlocks = _x;
       return this;
+   }
+
+   // Free blocks, mapped and unmapped together. This relies on the freeMappedBlocks count and does
+   // not look at freeMappedExtents.
+   public long countFreeBlocks() {
+      return freeMappedBlocks + freeUnmappedBlocks;
+   }
+
+   // All blocks the scan counted, allocated and free. This is not necessarily the capacity of the
+   // drive, since a scan may cover only part of it.
+   public long countScannedBlocks() {
+      return countAllocatedBlocks() + countFreeBlocks();
    }
 
    public void xdrEncode(XDROutputStream xdrs)
